A CDN report can be turned into a JSON string, and that string is what gets handed on. For example, the download service puts it into an intent extra. Nothing turns such a string back into a report, so any receiver has to pick the fields out by hand and repeat every key name. It also has to know that null text fields are simply missing.

The class should offer a way to rebuild a report from a string it produced. Absent values should come back as today's defaults, and unreadable input should be rejected quietly with a log entry instead of crashing.

Today the class only goes one way. toJson writes every public field under its own name into a JSONObject. It relies on the fact that put with a null value drops the key, so a report with no cause or ip simply has no such key. For any type other than "live" it also writes a dns array built from the net.dns1 and net.dns2 system properties. I know of one consumer of the string: the download service calls report.toJson() and puts the result into an intent under "rdsEventService". Whoever reads that extra gets flat text and no way back to a CdnReport, short of duplicating the key list by hand.

The natural place for the inverse is next to toJson. The key names, the null-means-absent convention and the special handling of dns are all defined here. A public static factory taking the string and returning a new report fits the class: it has only public fields and an implicit no-arg constructor. A constructor taking a String would be the other obvious shape. But a constructor cannot return null for bad input, and it would have to either throw or leave a half-filled object, which toJson's error style does not suggest. The factory can log through Logger.error and return null, the same way toJson logs a JSONException and carries on.

Input handling splits into three cases. Null or empty text returns null straight away, checked with StringUtil.isNullOrEmpty as the dns code already does. Text that the JSONObject constructor rejects is logged and yields null. Anything that parses produces a report, even if it carries none of the expected keys. After parsing, everything is read with the opt family, so no further JSONException can arise and there is only one try block, around the parse.

For the numeric fields, optLong and optInt return 0 when a key is missing. That is exactly what a fresh CdnReport holds for reqTime, size, bufferCount and the rest, so a missing number round-trips to the same value. Negative values need no special care. The -3 that the connect task stores in respCode for an IO error, and the -1 that the connection handler puts in reqEndPos, come back unchanged.

Text fields need more thought. A missing key has to come back as null, because toJson drops nulls. optString with no fallback would give an empty string instead. The receiving code would then see "" where the sender had no value, and the round trip would not be faithful. There is also a JSON null to consider: toJson never writes one, but a hand-built string might. optString would probably turn it into the text "null". A small private helper that checks isNull first avoids both problems, because isNull is true for a missing key and for an explicit JSON null alike. Using this helper for all seven string fields keeps the reading side as flat as the writing side.

The dns array is deliberately not read back. It is not a field of the report; toJson recomputes it from system properties each time it runs. There is nowhere to store it without adding a field, and toJson would not write that field, because it puts each key by name and builds the array itself. If the receiver serialises the rebuilt report again, it gets the dns servers of the device doing that serialisation, which is what toJson has always meant. I will say so in the comment above the dns branch. The comment about null string fields will also mention that those keys come back as null, and the file header will mention the new direction.

Here are two examples. First, a report from the connect task with url "a", type "play", respCode -3 and finalUrl "b", serialised on a device whose net.dns1 is set and whose net.dns2 is empty. toJson gives the keys url, respCode, type, a dns array with one entry, finalUrl, and zeros for all the other numbers; ip, networkType, cause and method are absent. Right now that string can go nowhere but a hand-written parser. With the factory, it comes back with url "a", type "play", respCode -3, finalUrl "b", ip, cause, networkType and method null, every other number 0, and the dns entry ignored. Second, the text {"type":"live","respCode":200} gives a report with type "live", respCode 200, all other text fields null and all other numbers 0. The text "not json" logs the parse error and gives null.

Nothing existing changes: toJson's output, key order and dns behaviour stay as they are, and every assignment the callers make to the public fields still compiles. The new helper is private, and the only new public name is the factory.

A test should pin down a full round trip: every field set to a non-default value, including negative numbers, should come back equal, field by field, after toJson and then the factory. It should also check that null text fields come back as null and not as "" or "null", that explicit JSON nulls behave the same way, and that null, empty and malformed input each yield null without throwing.

@@ -3,7 +3,8 @@
  * toJson. Every field is written under its own name, and for any type other than live a dns array
  * is added from the net.dns1 and net.dns2 system properties, skipping empty ones. A JSONException
  * is logged and the object built so far is still returned; the string comes from the
- * instrumentation helper rather than JSONObject.toString.
+ * instrumentation helper rather than JSONObject.toString. fromJson reads such a string back into a
+ * new report, leaving out the dns array.
  */
 package app.cdn.config;
 
@@ -42,11 +43,49 @@
     public int bufferCount;
     public String finalUrl;
 
+    /**
+     * Rebuilds a report from a string produced by toJson. Absent keys come back as null for text
+     * fields and as zero for numeric ones; the dns array is not read back because toJson derives
+     * it from the system properties of the device it runs on. Returns null for null or empty input
+     * and, after logging, for text that is not a JSON object.
+     */
+    public static CdnReport fromJson(String json) {
+        if (StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+        CdnReport report = new CdnReport();
+        report.url = readString(source, "url");
+        report.ip = readString(source, "ip");
+        report.reqTime = source.optLong("reqTime");
+        report.reqStartPos = source.optLong("reqStartPos");
+        report.reqEndPos = source.optLong("reqEndPos");
+        report.respTime = source.optLong("respTime");
+        report.respCode = source.optInt("respCode");
+        report.dissTime = source.optLong("dissTime");
+        report.size = source.optLong("size");
+        report.networkType = readString(source, "networkType");
+        report.cause = readString(source, "cause");
+        report.type = readString(source, "type");
+        report.actTime = source.optLong("actTime");
+        report.method = readString(source, "method");
+        report.bufferTime = source.optLong("bufferTime");
+        report.bufferCount = source.optInt("bufferCount");
+        report.finalUrl = readString(source, "finalUrl");
+        return report;
+    }
+
     public String toJson() {
         JSONObject result = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null string fields are absent
-            // from the output.
+            // from the output; fromJson turns such missing keys back into null.
             result.put("url", url);
             result.put("ip", ip);
             result.put("reqTime", reqTime);
@@ -60,6 +99,8 @@
             result.put("cause", cause);
             result.put("type", type);
             // A null type also takes this branch, since the comparison starts from the literal.
+            // The array describes the resolvers of the device doing the serialisation, so fromJson
+            // does not read it back.
             if (!"live".equals(type)) {
                 List<Object> dnsList = new ArrayList<>();
                 String dns1 = AppUtils2.getSystemProperty("net.dns1");
@@ -82,4 +123,9 @@
         }
         return NBSJSONObjectInstrumentation.toString(result);
     }
+
+    private static String readString(JSONObject source, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes a string.
+        return source.isNull(key) ? null : source.optString(key);
+    }
 }
